The two request builders fix the complete header set themselves. A caller that needs one more header on a single call, such as a request id for tracing, can only patch the headers of the returned model afterwards. That makes it easy to overwrite the Content-Type or to add a second one in different case. Callers should be able to supply additional headers when they build either kind of model. A header that the builder already sets must keep its value, whatever the case of the supplied name. Existing two-argument calls from Kotlin and Java must keep working and produce the same headers as today.

Both builders take only a command and an environment, and they assign headers from fixed maps. buildPostServiceModel always assigns a single Content-Type entry for form encoding. buildApiModel picks one of several maps in a when over the command. Neither signature leaves room for a header that belongs to one particular call, so a caller who wants one has to change the model after it comes back.

Patching the returned model puts the merge rules into every caller. HTTP header names are case-insensitive, but the keys of a LinkedHashMap are not. A caller who puts "content-type" next to the existing "Content-Type" therefore ends up with two entries for one header, and a caller who uses the exact spelling silently replaces the body format that the builder chose. The object that knows which headers a command needs is the right place to settle such conflicts.

I give both builders an optional third parameter, extraHeaders, which defaults to an empty map, and I do the merging in one private function, withExtraHeaders. On a conflict the builder's own value wins. Content-Type has to match how the body is encoded, and "source" for fetch_quick_pay_option is tied to the command, so neither should change by accident through an argument meant for additions. Letting the caller win would be equally short, but it would keep the very risk that I want to remove. Throwing on a conflict seems too harsh for a header that is merely redundant.

Take buildPostServiceModel("verify_payment", "Test"). Under the present lines its headers hold one entry, Content-Type with "application/x-www-form-urlencoded; charset=utf-8", and there is no argument through which to add another. Under the new lines the same call gives the same single entry. If I also pass a map with "X-Request-Id" set to "42" and "content-type" set to "text/plain", the result has the original Content-Type followed by X-Request-Id with "42". The "text/plain" value is dropped.

For the API side, buildApiModel("fetch_quick_pay_option", "Production") gives "Content-Type" as "application/json" and "source" as "internal" today, and it still does with two arguments. With extras of "Source" set to "app" and "X-Request-Id" set to "42", "source" stays "internal" and only X-Request-Id is appended. A command that reaches the else branch gets the default JSON Content-Type as before, plus any extras, so the new parameter behaves alike for every command.

The merge writes into the map that it receives, so I have to be sure that this map is never shared. Every branch of the when either calls linkedMapOf directly or reads clientHeaders, whose getter builds a new map on each read. One call's extras therefore cannot leak into the next call, and the caller's own map is only read. If two supplied names differ only in case, the first one in iteration order is kept, because the check runs against the map as it fills up.

A Kotlin default value alone is not enough for compatibility. Java code does not see default arguments, and the compiled two-argument method would disappear, so I mark both functions with @JvmOverloads to keep it. The web service class calls getPostDataUrlAndHeader and getUpdatedUrlAndHeader, which are other names than the two builders, so those calls are not touched. The comment at the top says that the command selects the headers, so I extend it to mention the callers' additions and their lower precedence.

A test should pin the two-argument results for both builders, including the exact Content-Type strings. It should then check that a new name is appended, that a conflicting name in another case changes nothing, and that the sign-in commands keep all entries of clientHeaders when extras are given. A last case should build one model with extras and a second one without them, and assert that the second carries none of the first one's additions.

@@ -1,7 +1,8 @@
 /*
  * Builds PayUValidateGenerateRequestModel descriptors for PayU calls: form-encoded postservice
  * requests, whose URL depends only on the environment, and JSON API requests, where the command
- * selects both the path appended to a per-environment base and the headers.
+ * selects both the path appended to a per-environment base and the headers. Callers may add headers
+ * of their own to either kind; those never replace a header that this object sets.
  */
 package com.payu.india.PayURequestGenerator.PayUUrlManager
 
@@ -15,7 +16,15 @@
     val clientHeaders: LinkedHashMap<String, String>
     get() = linkedMapOf("Content-Type" to "application/json; charset=utf8", "clientType" to "payu")
 
-    fun buildPostServiceModel(command: String, environment: String): PayUValidateGenerateRequestModel {
+    /**
+     * The extraHeaders are added after the form Content-Type, which they cannot replace.
+     */
+    @JvmOverloads
+    fun buildPostServiceModel(
+        command: String,
+        environment: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): PayUValidateGenerateRequestModel {
         val model = PayUValidateGenerateRequestModel()
         // Only the exact, case-sensitive string Test selects the test host; Production, an empty
         // string or any other value falls through to the live host.
@@ -25,12 +34,24 @@
         else "https://info.payu.in/merchant/postservice.php?form=2"
 
         model.command = command
-        model.headers = linkedMapOf("Content-Type" to "application/x-www-form-urlencoded; charset=utf-8")
+        model.headers = withExtraHeaders(
+            linkedMapOf("Content-Type" to "application/x-www-form-urlencoded; charset=utf-8"),
+            extraHeaders
+        )
 
         return model
     }
 
-    fun buildApiModel(command: String, environment: String): PayUValidateGenerateRequestModel {
+    /**
+     * The extraHeaders are added after the headers that the command selects, which they cannot
+     * replace.
+     */
+    @JvmOverloads
+    fun buildApiModel(
+        command: String,
+        environment: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): PayUValidateGenerateRequestModel {
         val apiModel = PayUValidateGenerateRequestModel()
         val isTest = environment == "Test"
 
@@ -54,7 +75,7 @@
             }
         }
         apiModel.command = command
-        apiModel.headers = when (command) {
+        val commandHeaders = when (command) {
             "send_sign_in_otp",
             "verify_sign_in_otp" -> clientHeaders
             "validate_offer_details",
@@ -62,6 +83,21 @@
             "fetch_quick_pay_option" -> linkedMapOf("Content-Type" to "application/json", "source" to "internal")
             else -> linkedMapOf("Content-Type" to "application/json; charset=utf8")
         }
+        apiModel.headers = withExtraHeaders(commandHeaders, extraHeaders)
         return apiModel
     }
+
+    /**
+     * Adds extraHeaders to headers and returns headers. Header names are case-insensitive in HTTP,
+     * so a name that is already present in any case keeps its first value.
+     */
+    private fun withExtraHeaders(
+        headers: LinkedHashMap<String, String>,
+        extraHeaders: Map<String, String>
+    ): LinkedHashMap<String, String> {
+        for ((name, value) in extraHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) headers[name] = value
+        }
+        return headers
+    }
 }
